The in-app web page screen behaves like a single static page even though users can follow links inside it. Pressing back on the remote after following a link closes the whole screen instead of returning to the previous page. When the activity is recreated, the WebView starts over at the original address, so the page the user had reached and its history are lost. The screen should behave like a small browser: back should step through the pages visited here before leaving, and recreation should bring back the same page and history.

Today onCreate sets the layout, binds mWebView and calls initWebView. That method reads the WEB_URL extra, configures the settings, installs a WebViewClient and ends with mWebView.loadUrl(url). The client's shouldOverrideUrlLoading returns false, so every link the user follows opens inside the same WebView and goes into its back/forward list. Nothing in the activity ever reads that list. The activity does not override onBackPressed, so the back key finishes it no matter how deep the user has gone.

Take an example. The activity is opened with a members-declaration URL, call it page A, and the user follows a link to page B. Under the present lines a single back press leaves the activity and returns to the calling screen. Page A is never shown again. Under the new lines the first back press sees that mWebView.canGoBack() is true and calls goBack(), so A is shown. The second back press finds no history and falls through to super.onBackPressed(), which finishes as before. When the user never follows a link, canGoBack() is false from the start and the behaviour is exactly what it is today.

The second gap is recreation. Every onCreate unconditionally ends in loadUrl(url) with the intent's address. In the same example, if the activity is recreated while B is showing, B and the history are dropped and A is fetched again. Because the cache mode is LOAD_NO_CACHE, that means a full network reload. WebView already offers saveState and restoreState for this, so I persist its state in onSaveInstanceState and hand the savedInstanceState from onCreate into initWebView. initWebView now only loads the URL when there is nothing to restore, or when restoring fails.

I keep the WebView state in its own nested Bundle under a private key rather than letting saveState write straight into outState. That way its entries cannot collide with anything BaseActivity or the framework puts in the same bundle, and a missing nested bundle clearly means "nothing to restore". restoreState returns null when it cannot restore anything. I treat that as failure and fall back to loadUrl(url), so a bad or empty saved state never leaves a blank screen. The settings and the WebViewClient are still applied before either path, so a restored page gets the same cache mode, JavaScript and mixed-content setting as a freshly loaded one. The SSL error handling stays exactly as it is.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the single path the framework uses for both the remote's back key and any programmatic back, so overriding it keeps the logic in one place. It also defers to BaseActivity through super when there is no history, so whatever the base class does on back today still happens then. Both onBackPressed and onSaveInstanceState are declared public. Widening is always legal, so this compiles whether BaseActivity keeps the framework's protected visibility or already widened them.

initWebView changes signature to take the nullable Bundle. It is private and only onCreate calls it, so no other code is affected. createIntent and the WEB_URL constant stay as they are. Callers such as the member-joining and settings screens keep starting the activity the same way and still get page A loaded first. The new state key is private. The file header comment describes onCreate as configuring the view and loading the URL, which becomes incomplete, so I update it to mention restoring state and the back behaviour. The order requirement it states, bindView before initWebView, still holds and matters even more now that restoring also touches mWebView.

Edge cases: onSaveInstanceState runs after onCreate, so mWebView is bound by then. An activity started fresh has savedInstanceState null and follows today's path exactly. If the saved bundle lacks the nested entry, for instance because state was saved by an older build of the screen, getBundle returns null and we load the URL as before. Going back while a page is still loading is handled by goBack itself and needs no extra code.

A test in the style of the existing purchase-screen test should pin down the simple case. Start WebActivity through createIntent, press back without any navigation, and assert that the activity finishes. That guards the fall-through to super. A second case should load a second URL into the WebView, press back, and assert that the activity is still on top and the WebView's current URL is the first address again. A third case should recreate the activity with saved state and check that loadUrl with the intent URL is not what decides the current page when a restore succeeds. Where the test framework's WebView shadow cannot report restored history, that case should at least verify that a null saved state still loads the intent URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a single web page whose address comes in the launching intent. createIntent stores the URL
- * under WEB_URL. onCreate sets the layout, binds the WebView, then configures it and loads that
- * URL, so bindView must run before initWebView.
+ * under WEB_URL. onCreate sets the layout, binds the WebView, then configures it and either restores
+ * the saved browsing state or loads that URL, so bindView must run before initWebView. The back key
+ * steps through the pages visited inside the WebView before leaving the activity, and the WebView
+ * history is kept across activity recreation.
  */
 package com.rendalor.tv.ui;
 
@@ -24,6 +26,7 @@
 
 public class WebActivity extends BaseActivity {
     public static final String WEB_URL = "web_url";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView mWebView;
 
@@ -33,7 +36,7 @@
         return intent;
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(WEB_URL);
         WebSettings settings = mWebView.getSettings();
         settings.setBuiltInZoomControls(false);
@@ -68,7 +71,19 @@
                 return false;
             }
         });
-        mWebView.loadUrl(url);
+        // A recreated activity continues on the page and history it had; only a fresh start, or a
+        // state that cannot be restored, loads the URL from the intent.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
     }
 
     @Override
@@ -76,7 +91,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         bindView(getWindow().getDecorView());
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state lives in its own bundle so its entries cannot clash with others.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView first; leave only when there is
+        // no earlier page.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void bindView(View view) {
